When a fault document fails validation in the round-trip test, the failure message shows only the serialized XML. It does not say which element or value the schema rejected. The message should also carry the validator's own error messages, so a failure can be diagnosed without rerunning it by hand.

The `valid` helper calls `fault.validate()` with no options and passes `fault.xmlText()` as the assertion message. A failing check therefore prints the whole document and nothing more. For the larger faults, such as the transfer fault with two protocol entries, one of them nil, or the QName-valued type fault, the reader has to find by eye what XMLBeans objected to. XMLBeans already records why a document is invalid. The helper just never asks for it.

XmlObject offers an overload, `validate(XmlOptions)`, and XmlOptions can take a collection as an error listener. The validator fills that collection with XmlError entries. I keep the XML in the message, since the existing comment values it, and put each error's `getMessage()` on its own line before it. I could wrap the call in a try block or print the errors to standard output. But the assertion message is already the place this helper uses to explain a failure, and keeping everything in one `assertTrue` leaves the pass/fail condition exactly as it is. The result of `validate(options)` is held in a local so the assertion still tests the same boolean. Every call site still gets its argument back unchanged, so the chained `valid(...).getX()` expressions need no change.

If a document validates, the list stays empty and `ok` is true. The message is built but never shown, and the nine round trips behave exactly as today. Take a hypothetical document that does not validate. Today the message is only its serialized text. Afterwards, it is the validator's message lines followed by that same text. New imports are needed: ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans. XmlOptions probably takes a raw or generically typed Collection depending on the library version, and a `List<XmlError>` satisfies either. I use explicit type arguments rather than the diamond to stay safe on older source levels.

The method comment has to say that the validator's errors now lead the message. Nothing in the test cases themselves changes, and no check is loosened.

@@ -12,9 +12,14 @@
 
 import ivoa.net.xml.voSpaceTypesV10Rc6.ProtocolErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -26,9 +31,20 @@
 
     private static <T extends XmlObject> T valid(T fault)
     {
-        // The serialized text is the failure message, so a failing assertion shows the XML that
-        // did not validate.
-        assertTrue(fault.xmlText(), fault.validate());
+        // The validator's errors, one per line, followed by the serialized text form the failure
+        // message, so a failing assertion shows what was rejected as well as the XML that did not
+        // validate.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean ok = fault.validate(options);
+        StringBuilder message = new StringBuilder();
+        for (XmlError error : errors)
+        {
+            message.append(error.getMessage()).append('\n');
+        }
+        message.append(fault.xmlText());
+        assertTrue(message.toString(), ok);
         return fault;
     }
 
